Extra params are silently lost if they are set before the game params exist. `setExtraParam`, `setUserUniqueId` and `setOaid` do nothing until `setGameParam` has stored an object. Apps often learn values like the OAID or a channel early in startup, before they can build their game params, and today those values are simply gone. Values set before the first `setGameParam` call should be kept and included once game params arrive. The app's own game params should still win for any key they already contain, and removing a key early should cancel a value set early.

Right now every setter that touches extra parameters has the same shape: if `gameParam` is null or its map is null, the call falls through and nothing happens. `setExtraParam` even says so in its comment ("Does nothing before setGameParam"). `setUserUniqueId` and `setOaid` carry the same guard, and `removeExtraParam` too. The stored object only appears when `setGameParam` is first called with a non-null argument. So anything the app sets before that moment is discarded without a trace. There is no return value, no log and no exception to tell the caller.

Startup ordering makes this a real gap rather than a theoretical one. An OAID usually arrives asynchronously, and a channel or build flavour is known long before the app has assembled its game parameter object. A caller who does the natural thing and sets the value as soon as it is known loses it. The only way around it today is for each app to buffer the values itself and replay them after `setGameParam`. That is exactly the kind of bookkeeping the SDK entry point should own.

What I want is a small queue inside `ReportBus`. While `gameParam` is still null, the three setters write into a `LinkedHashMap<String, String>` instead of dropping the value. When `setGameParam` first accepts an object, the queued entries are copied into that object's map and the queue is emptied. After that point the setters behave exactly as now and write straight into `gameParam.getGameParams()`. I route `setExtraParam`, `setUserUniqueId` and `setOaid` through one private helper, so the null check and the queue decision live in one place instead of three.

There is a precedence question. If the queued entries and the object handed to `setGameParam` share a key, which one wins? The existing merge rule in `setGameParam` is chronological: later calls overwrite equal keys. The queued values were set before the object arrived, so by that same rule the object's own entries should win. I therefore copy a queued entry only when the map does not already contain the key. For example, the caller sets `setExtraParam("channel", "a1")` early and then calls `setGameParam` with a map of {"app_id": "9"}. Today the result is {"app_id": "9"} and the channel is gone. With the queue it becomes {"app_id": "9", "channel": "a1"}. If the map instead already holds {"app_id": "9", "channel": "b2"}, it stays "b2" under both the current and the new lines.

`removeExtraParam` needs a matching rule before init. There is no live map to remove from, so the only sensible meaning is to cancel a value queued for the same key. A caller who sets and then removes "channel" before init ends up with no queued channel, and any "channel" in the later game params is untouched. I keep removal from reaching into the future object, because that object's contents are the app's explicit choice and arrive later in time.

Threads matter here. The field comment on `gameParam` says it is shared across threads, and that is why it is volatile. Without a lock, a setter could see `gameParam` as null, and then `setGameParam` could drain and clear the queue, and then the setter adds its entry to a queue nobody reads again. To close that window I add a static lock object. The null check plus the queue write in the setters run under it, and so does the whole body of `setGameParam`. Once `gameParam` is non-null it is never reset to null anywhere in these lines. So the direct-write path in the helper can leave the lock and use `gameParam` safely after the check, and calls after init take no extra locking on the map itself. That matches today's behaviour, where the map is written without synchronisation.

I also order the work inside `setGameParam` with care. The queued entries are copied into the incoming object's map before `gameParam` is assigned. Events read `gameParam` at send time, so no event can see the object in a half-filled state where the early OAID is missing. The clear of the queue happens in the same locked block.

I cannot rely on the exact generic type that `getGameParams()` returns, so I never declare a local of that type. Every access goes through `gameParams.getGameParams()` with `containsKey` and `put`, which accept a String key and String value the same way the existing `put(key, value)` calls already do. Values queued by `setUserUniqueId(null, null)` carry null. The existing code already puts nulls into this map through that very method, so the map probably accepts them. It is worth checking that the concrete implementation behind `IGameParam` is not a map that rejects null values.

`RoadWorker` calls `ReportBus.setUserUniqueId(null, null)` to clear the current user. After init this still writes null for "user_id" and "user_name" into the live map, as it does today. Before init it now overwrites any queued user id with null. That is the right reading of "clear" even in that phase. When those nulls are later copied in, they only land on keys the game params lack. A null user_id is empty, so per the existing comment it does not stop the session fallback. The other uses name `InitCallback` or read through `getGameParam()` and `getBusObserver()`, none of which change.

Edge cases. A call to `setGameParam(null)` before any real object leaves the queue intact, because neither branch of the locked block runs. If the first object's map is null, the queue is cleared anyway and the values are dropped. That matches the documented rule that later calls change nothing when the first map is null, and it keeps the queue from holding stale entries forever. Queued values are kept in insertion order, with later writes to the same key replacing earlier ones, because `LinkedHashMap.put` does that.

I considered the alternative of creating a default `IGameParam` on first use, so the setters always have a map to write into. That collides with `setGameParam`'s rule that the first non-null object is kept. The app's real object would then be merged into a placeholder the SDK made up, which changes which object `getGameParam()` returns. A private queue leaves that contract intact.

The comments need mending too. `setExtraParam` can no longer claim it does nothing before `setGameParam`. The comment in `setGameParam` has to describe the queue and its "existing keys win" rule, and `removeExtraParam` gets a line about what it does before init. The remark that events already sent carry their own copy stays true and stays.

A test should pin down several things. A value set via `setExtraParam` or `setOaid` before `setGameParam` is present in `getGameParam().getGameParams()` afterwards. A key already present in the supplied map keeps its supplied value. `removeExtraParam` before init cancels a queued value. A second `setGameParam` call does not replay anything, since the queue is empty by then. Setters after init keep writing directly, as today. Because the state is static, the test has to run each case in a fresh class loader or otherwise reset state between cases.

@@ -8,6 +8,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * SDK入口
  */
@@ -22,6 +25,16 @@
     private static DeviceParam deviceParam;
     private static BusObserver busObserver = new BusObserver();
 
+    /**
+     * Guards the switch from queueing extra params to writing them into gameParam.
+     */
+    private static final Object paramLock = new Object();
+
+    /**
+     * Extra params set before the first setGameParam call, applied when it arrives.
+     */
+    private static final Map<String, String> pendingParams = new LinkedHashMap<String, String>();
+
 
     /**
      * this method will call back once the sdk is ready
@@ -168,10 +181,22 @@
     public static void setGameParam(IGameParam gameParams) {
         // The first non-null object is kept, and later calls copy their entries into it,
         // overwriting equal keys. If the first object's map is null, later calls change nothing.
-        if (gameParam == null && gameParams != null) {
-            gameParam = gameParams;
-        } else if (gameParam != null && gameParam.getGameParams() != null && gameParams != null && gameParams.getGameParams() != null) {
-            gameParam.getGameParams().putAll(gameParams.getGameParams());
+        // Extra params set before the first call are copied into the first object's map, but
+        // never over a key that map already holds; the queue is emptied either way.
+        synchronized (paramLock) {
+            if (gameParam == null && gameParams != null) {
+                if (gameParams.getGameParams() != null) {
+                    for (Map.Entry<String, String> entry : pendingParams.entrySet()) {
+                        if (!gameParams.getGameParams().containsKey(entry.getKey())) {
+                            gameParams.getGameParams().put(entry.getKey(), entry.getValue());
+                        }
+                    }
+                }
+                pendingParams.clear();
+                gameParam = gameParams;
+            } else if (gameParam != null && gameParam.getGameParams() != null && gameParams != null && gameParams.getGameParams() != null) {
+                gameParam.getGameParams().putAll(gameParams.getGameParams());
+            }
         }
     }
 
@@ -200,9 +225,23 @@
      * @param value 值
      */
     public static void setExtraParam(String key, String value) {
-        // Does nothing before setGameParam. Changes apply only to events sent afterwards, since
-        // events already sent carry their own copy.
-        if (gameParam != null && gameParam.getGameParams() != null) {
+        // Before setGameParam the value is queued and applied when game params arrive. Changes
+        // apply only to events sent afterwards, since events already sent carry their own copy.
+        putParam(key, value);
+    }
+
+
+    /**
+     * Writes into the game params, or queues the value while none have been set yet.
+     */
+    private static void putParam(String key, String value) {
+        synchronized (paramLock) {
+            if (gameParam == null) {
+                pendingParams.put(key, value);
+                return;
+            }
+        }
+        if (gameParam.getGameParams() != null) {
             gameParam.getGameParams().put(key, value);
         }
     }
@@ -214,26 +253,30 @@
      * @param key 要删除的key
      */
     public static void removeExtraParam(String key) {
-        if (gameParam != null && gameParam.getGameParams() != null) {
+        // Before setGameParam this only drops a value queued for the same key.
+        synchronized (paramLock) {
+            if (gameParam == null) {
+                pendingParams.remove(key);
+                return;
+            }
+        }
+        if (gameParam.getGameParams() != null) {
             gameParam.getGameParams().remove(key);
         }
     }
 
 
     public static void setUserUniqueId(String userId, String userName) {
-        if (gameParam != null && gameParam.getGameParams() != null) {
-            // A non-empty user_id set here stops Conductor from filling user_id and user_name from
-            // the login session.
-            gameParam.getGameParams().put("user_id", userId);
-            gameParam.getGameParams().put("user_name", userName);
-        }
+        // A non-empty user_id set here stops Conductor from filling user_id and user_name from
+        // the login session. Before setGameParam both values are queued.
+        putParam("user_id", userId);
+        putParam("user_name", userName);
     }
 
 
     public static void setOaid(String oaid) {
-        if (gameParam != null && gameParam.getGameParams() != null) {
-            gameParam.getGameParams().put("oaid", oaid);
-        }
+        // Before setGameParam the value is queued.
+        putParam("oaid", oaid);
     }
 
 }
